The fake server in the download service test remembers only the most recent request URL. The concurrency test starts the service twice, yet it checks the id and nt query parameters only on whichever request arrived last. A first request built without them would pass unnoticed. The parameters are also checked only under an unusual locale with a script part, never under an ordinary one. The tests should check the query of every request the service sends, and cover a plain locale as well. Both parameters matter to the server and should be pinned down in every case.

The test answers every https request to its host through the in-process `Served` connection. Most of the bookkeeping happens in `getResponseCode`; `disconnect` lowers `active` and counts `finished`. That method stores the URL in the static `lastUrl`, raises `active`, records `mostAtOnce`, sleeps 200 ms and returns `code`. Because `lastUrl` is a single volatile field, each request overwrites the one before it. Only the final URL survives for the assertions to inspect.

In `closeRequestsRefreshOneAtATimeAndSendEveryParameter` the service is started twice. The test waits until `finished` has grown by two, then asserts that `lastUrl.getQuery()` contains `"&id=" + app.getPackageName() + "&nt="`. The name promises that every parameter is sent, but only one of the two requests is looked at. Suppose the service built the query correctly only when some cached state already exists, for example on the second refresh but not the first. The test would still pass, because the second request is the one left in `lastUrl`. That gap is what I want to close.

The second gap is coverage of the locale. The only query check runs under `sr-Latn-RS`, whose string form is "sr_RS_#Latn". That case exists because a script part can cut off the rest of the query. Nothing confirms the ordinary case, such as `Locale.US` ("en_US"). A change that fixed the script case by special-casing it could break the plain one, and no test would notice.

The fix I have in mind is to keep a record of every URL the fake server is asked for, in arrival order, next to `lastUrl`. A `CopyOnWriteArrayList<URL>` fits here. The service adds to it from its own thread while the test thread reads it, and writes are rare, so copy-on-write costs nothing that matters. I keep `lastUrl` and its existing assertion exactly as they are, because this task must not drop or loosen a check. The new record only adds checks on top.

One alternative is to widen `lastUrl` into a pair of fields, or to compare `lastUrl` against a snapshot between the two starts. Both would need ordering assumptions about when each request reaches the server. A list simply holds all of them. Another alternative is to reset the record in the `@Before` method, but I avoid that. `anEntryOutsideTheFolderIsRefusedAndTheIndexDeleted` waits for `!index.exists()`, which is probably already true before its request has even reached the server. Its request can therefore still be in flight when the next test begins. Clearing a shared list under a live background thread invites flakiness. Instead I follow the pattern the file already uses for `finished`: take a snapshot of the size before starting the service, and look only at entries past that point.

For the same reason I do not assert that exactly two new URLs appear. A straggler from an earlier test could add a third entry. It would still be a genuine request from the service, so checking that every new entry carries the parameters stays correct. The count check is that at least two entries arrived, which matches `finished` having grown by two. To avoid iterating a list that another thread may still be appending to, I copy it into an `ArrayList` first and take the sublist from that copy. A sublist of the live `CopyOnWriteArrayList` would throw if the list changed under it.

The repeated query check moves into a small helper, `assertCarriesIdAndNt`. It takes a URL, reads its query, and fails with the full URL as the message if the query is null or lacks `"&id=<package>&nt="`. Reporting the whole URL rather than only the query makes a failure readable. A URL without any query, where `getQuery()` returns null, fails cleanly instead of throwing a NullPointerException from `contains`.

Then I add a test under `Locale.US`. It sets the answer to a small valid zip, takes snapshots of `finished` and of the record's size, starts `downloadButNotDisplay` once, and waits for `finished` to reach `done + 1`. It then checks every new URL with the helper. The locale is restored in a `finally` block, as in the existing test, so later tests are not affected.

Take a query such as `...&id=<package>&nt=...`. Under the present lines, if the first of the two requests in the concurrency test omitted `&nt=` and the second had it, `lastUrl` would hold the second, and the test would pass. With the record in place, the loop over the new entries reaches the first URL. The helper's `contains` is false for it, and the test fails with that URL printed. Under `en_US`, nothing checks the query at all today. After the change, a request whose query stops after the id fails the new test.

A few other places need to follow. The header comment lists what records the requests' activity, and it must mention the new record. The field needs a short comment explaining why it exists beside `lastUrl`. `getResponseCode` appends the URL at the same point where it sets `lastUrl`, before the sleep, so the record is already complete by the time `finished` moves in `disconnect`. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`.

@@ -4,7 +4,7 @@
  * next answer with serve, starts the service through start, then polls with await for files in the
  * cache's recommend folder or for a started activity, because the work runs on a background
  * thread. The static fields are shared between the test thread and the service's thread: each
- * request reads code and body, and active, finished, mostAtOnce and lastUrl record what the
+ * request reads code and body, and active, finished, mostAtOnce, lastUrl and urls record what the
  * requests did.
  */
 package norralix.charger.faster.booster.batterysaver;
@@ -33,8 +33,11 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
@@ -65,6 +68,11 @@
      */
     private static volatile int mostAtOnce;
     private static volatile URL lastUrl;
+    /**
+     * Every URL the server was asked for, in arrival order, across all tests. lastUrl shows only
+     * the final one, so tests that start several requests look here, past a size snapshot.
+     */
+    private static final List<URL> urls = new CopyOnWriteArrayList<>();
 
     private Application app;
     private File folder, zip, index;
@@ -170,6 +178,7 @@
             // finished counts across all tests, so the wait is relative to this snapshot. Two more
             // finished requests means both service starts reached the server.
             int done = finished.get();
+            int seen = urls.size();
             start(AsyncDownloadService::downloadButNotDisplay);
             start(AsyncDownloadService::downloadButNotDisplay);
 
@@ -177,12 +186,42 @@
             // Each request sleeps 200 ms in getResponseCode. A second request starting before the
             // first disconnected would push active, and so mostAtOnce, to 2.
             assertEquals(1, mostAtOnce);
+            // Both requests, not only the last one, must carry the id and the nt parameter. The
+            // list is copied first, since the service's thread may still append to it.
+            List<URL> all = new ArrayList<>(urls);
+            assertTrue(all.size() >= seen + 2);
+            for (URL u : all.subList(seen, all.size())) assertCarriesIdAndNt(u);
             // Under a locale whose string form has a script part, the query must still carry the
             // id and the nt parameter that follows it.
             assertTrue(lastUrl.getQuery(), lastUrl.getQuery().contains("&id=" + app.getPackageName() + "&nt="));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void aRequestUnderAPlainLocaleSendsEveryParameter() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.US); // "en_US", no script part
+        try {
+            serve(200, zip("index.html", "<p>new</p>"));
+            int done = finished.get();
+            int seen = urls.size();
+            start(AsyncDownloadService::downloadButNotDisplay);
+
+            await(() -> finished.get() == done + 1);
+            List<URL> all = new ArrayList<>(urls);
+            assertTrue(all.size() > seen);
+            for (URL u : all.subList(seen, all.size())) assertCarriesIdAndNt(u);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Checks that a request's query names the app and goes on to the nt parameter. */
+    private void assertCarriesIdAndNt(URL u) {
+        String query = u.getQuery();
+        assertTrue(u.toString(), query != null && query.contains("&id=" + app.getPackageName() + "&nt="));
     }
 
     /**
@@ -242,6 +281,7 @@
             // The service learns the answer through this call, so the bookkeeping happens here,
             // and the URL is recorded before the sleep.
             lastUrl = getURL();
+            urls.add(getURL());
             mostAtOnce = Math.max(mostAtOnce, active.incrementAndGet());
             try {
                 Thread.sleep(200); // long enough for a second request to overlap
